SirenCapabilities stores the volume and duration options a siren offers, but cannot say which option to use for a value that is not among them, such as a setting chosen for another camera. Each caller has to search the raw array itself and can end up with a value the siren does not offer. For both volume and duration, callers should be able to ask for the option nearest to a requested value. On a tie, the declared default wins, otherwise the lower option. With no options, return the declared default, or the requested value if none was declared. Existing results must stay the same.

The class holds two int arrays, volume and duration, and a default for each. The array getters return the reference, and the int[] setters store whatever they are given. That answers "what does the siren offer", but not "what should I use for this value". A caller with a number from elsewhere, probably a saved setting or a slider position, has to write its own search over the array, and two callers could easily settle ties or empty arrays differently.

Take the volume array [1, 3, {"default": 3}, 5]. The present parsing stores the numbers 1, 3 and 5 and sets defaultVolume to 3. If a caller wants volume 9, the class can only hand back the whole array, and the caller must work out that 5 is the best match. With the new lookup, a request for 9 gives 5, a request for 3 gives 3, and a request for 2 lies evenly between 1 and 3 and gives 3, because 3 is the declared default.

I want the answer to be the nearest option rather than always the default. Falling back to the default for every unknown value would be simpler, but it throws away what was asked for: someone asking for 9 clearly wants it loud, and 3 is a poor reply when 5 exists. The default is still useful where distance alone cannot decide, so I use it for ties. When neither tied option is the default, the lower one wins, which for a siren means the quieter or shorter choice. With [1, 3, 5] and no default, a request for 4 gives 3; with a default of 5 the same request gives 5.

The default needs one more piece of information before I can rely on it. defaultVolume and defaultDuration are plain int fields, so they read 0 until an array supplies a value, and a real default of 0 looks exactly the same. For a tie that rarely matters, but with no options at all it does: answering 0 as if the camera had declared it would turn any request into a zero volume. So I record, separately for volume and duration, whether a default was actually declared.

Those flags belong right after the getInt("default") call in each JSON setter. If getInt throws because the value is not a number, the assignment never completes and control goes to the catch, so the flag stays as it was and keeps agreeing with the field. Setting it before the read, or on the has("default") check alone, would claim a default that never arrived.

The JSON setters only write the default when they find one, so an array without a default object leaves the earlier value in place. I keep that and let the flag follow the same rule. The int[] setters do not touch the default either. An old default can therefore outlive the list it came with, but in a tie it only counts when it equals one of the two tied options, so it can never introduce a value the siren does not offer. It shows through only when the option list is empty, where it is still a better guess than zero.

The arrays can be null as well as empty. Nothing initialises volume or duration where they are declared, so before any setter runs they are null, and an int[] setter will store null if given it. An empty array is just as reachable: a JSON array holding only the default object trims down to length zero. Both mean there is nothing to choose from, and both give the declared default, or the requested value unchanged if there is none. Throwing would force every caller to check first, which is the kind of repeated work this is meant to remove.

I also cannot assume the options are sorted. The parser appends numbers as it meets them, and callers may pass any int[] they like, so a binary search or an early stop at the first larger value would be wrong. The search looks at every option. These lists are surely short, so a plain loop costs nothing worth worrying about, and sorting the stored array would change what the getters return.

The distance is computed in long. Subtracting two ints can overflow when the requested value is extreme, and Integer.MIN_VALUE has no positive int counterpart, so an int version could rank a far option as the closest. Widening the option before the subtraction removes that whole class of error for one cast.

Volume and duration follow the same rule, so I put the search in one private static method and give each quantity a thin public method that passes its own array, flag and default. Copying the loop, as the two JSON setters already copy their parsing, would invite the tie rule to drift apart. I leave that parsing alone, since merging it would not help anyone pick an option. The class comment gains two sentences on the lookup so that the use of the default is stated up front.

Tests should pin an exact match, requests below the smallest and above the largest option, and an unsorted list such as [5, 1, 3]. Ties need three cases: the default is the upper option, the default is the lower one, and no default is declared. For missing options, a fresh object should return the request itself, while an array of only {"default": 3} should return 3 for any request. Running the tie and empty cases for duration as well would catch a swapped field.

@@ -3,6 +3,8 @@
  * numbers with a {"default": n} object. The JSONArray setters split each array into the numeric
  * options and the default value. The int[] setters and getters store and return the array
  * reference itself, so a caller that changes the returned array changes this object.
+ * The closest-option getters map a requested value to one of the stored options. They use the
+ * declared default to settle ties and as the answer when there are no options.
  */
 package com.lansalor.app.camera;
 
@@ -17,6 +19,10 @@
     private int[] volume;
     private int defaultVolume;
     private int defaultDuration;
+    // False until an array declares a "default". Until then the matching default field is only
+    // the initial 0 and says nothing about the siren.
+    private boolean volumeDefaultDeclared;
+    private boolean durationDefaultDeclared;
 
     private int[] duration;
 
@@ -33,12 +39,29 @@
         return volume;
     }
 
+    /**
+     * Returns the volume option nearest to the requested value. If two options are equally near,
+     * the declared default wins, otherwise the lower one. Without options the result is the
+     * declared default, or the requested value if no default was declared.
+     */
+    public int getClosestVolume(int requested) {
+        return closestOption(volume, requested, volumeDefaultDeclared, defaultVolume);
+    }
+
     public void setVolume(int[] volume) {
         this.volume = volume;
     }
 
     public int[] getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration option nearest to the requested value, by the same rules as
+     * getClosestVolume(int).
+     */
+    public int getClosestDuration(int requested) {
+        return closestOption(duration, requested, durationDefaultDeclared, defaultDuration);
     }
 
     public void setDuration(int[] duration) {
@@ -63,6 +86,7 @@
                     JSONObject defaultObject = volumeArray.getJSONObject(i);
                     if (defaultObject.has("default")) {
                         defaultVolume = defaultObject.getInt("default");
+                        volumeDefaultDeclared = true;
                     }
                 } else {
                     volume[count++] = _volume;
@@ -90,6 +114,7 @@
                     JSONObject defaultObject = durationArray.getJSONObject(i);
                     if (defaultObject.has("default")) {
                         defaultDuration = defaultObject.getInt("default");
+                        durationDefaultDeclared = true;
                     }
                 } else {
                     duration[count++] = _duration;
@@ -100,4 +125,32 @@
         }
         duration = Arrays.copyOf(duration, count);
     }
+
+    /**
+     * Compares every option, because the stored order need not be ascending.
+     */
+    private static int closestOption(int[] options, int requested, boolean hasDefault,
+            int defaultOption) {
+        if (options == null || options.length == 0) {
+            return hasDefault ? defaultOption : requested;
+        }
+        int closest = options[0];
+        // Distances are long because the difference of two ints can overflow an int.
+        long closestDistance = Math.abs((long) closest - requested);
+        for (int i = 1; i < options.length; i++) {
+            final int option = options[i];
+            final long distance = Math.abs((long) option - requested);
+            if (distance < closestDistance) {
+                closest = option;
+                closestDistance = distance;
+            } else if (distance == closestDistance) {
+                if (hasDefault && (option == defaultOption || closest == defaultOption)) {
+                    closest = defaultOption;
+                } else {
+                    closest = Math.min(closest, option);
+                }
+            }
+        }
+        return closest;
+    }
 }
